Description and its Section are described as immutable and compared by value, yet both stay tied to the lists they were built from. If the code that built one later adds, removes or clears entries in its list, the finished object changes too, along with its equality, hash and text. The same happens when someone modifies the list read back from the object. Once constructed, both types should keep the contents they were given. Trying to modify a list they expose should fail with UnsupportedOperationException. Constructor arguments, element order and acceptance of null lists stay as they are.

The header comment calls this an immutable pair and says both types provide value-based equals, hashCode and toString. The constructors do not back that up. Description does this.sections = sections and Section does this.fields = fields, so each object keeps a reference to whatever list the caller passed. The reference cannot be reassigned, but the contents behind it can change at any time, from either side: through the list the caller still holds, or through the one read back from the object.

A small example shows it. I take an ArrayList holding "gas", build new Section("Utilities", list), and then add "water" to that same list. Under the present constructor, toString appends this.fields and ends in fields=[gas, water]), although the section was built with one field. Because equality is by value over the same contents, the section also stops being equal to another one built from "Utilities" and a separate list holding only "gas", and its hash normally moves as well. If it was already a key in a HashMap, a later lookup can miss it. With a copy taken in the constructor, the same sequence still ends in fields=[gas]) and the equality holds.

Description has the same problem one level up. If a caller builds new Description("a", sections) from a list of two sections and then clears that list to reuse it, the description now has zero sections while full is still "a". With the copy it keeps both. Since each Section copies its own fields as well, and the rest is strings, fixing both constructors makes the whole structure stable; fixing only one would leave a way in through the other.

Copying alone closes only the caller's side. The JSON adapter for Description reads description.sections directly, so the list is reachable from other classes, and anything holding it could still call add on a plain ArrayList copy. So I wrap the copy in Collections.unmodifiableList. Wrapping without copying would not do either, because an unmodifiable view still follows changes made to the list underneath. The two steps are needed together, and since both constructors need exactly the same thing, one private generic helper on the outer class serves both; the nested Section can call it.

I considered List.copyOf, which does both in one call, but it rejects null elements and needs a newer runtime than an Android app can always count on. ArrayList keeps null elements and order as they come. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the copy, so a section with "gas" prints and compares as it would with a plain list, and an empty list still hashes to 1.

Null needs a deliberate decision. Today both constructors accept a null list and simply store it, while new ArrayList<>(null) would throw at construction. The JSON adapter starts its local sections variable at null and probably rejects a missing value before it reaches the constructor, but that is not a reason to move a failure to a new place here. The helper returns null for null, so construction behaves as before in that case.

The two differences a caller can notice are that later changes to the list it passed in no longer reach the object, and that modifying the exposed list now throws UnsupportedOperationException instead of silently altering the object. The known users read: the adapter passes description.sections to its writer, and the record detail binding takes only full. It still has to be checked that no screen code sorts or filters these lists in place or casts them to ArrayList. The constructor signatures keep their argument order, so the adapters' calls to them compile unchanged. The extra cost is one shallow list copy per object, which is negligible for text like this.

Tests should build each type from an ArrayList, change that list afterwards, and check that contents, equality and toString are unaffected. They should also check that add on sections and on fields throws UnsupportedOperationException, that order and null elements survive, and that a null list is still accepted. The header comment and the constructor comments should state the guarantee, so nobody later drops the copy as redundant.

@@ -1,12 +1,16 @@
 /*
  * Immutable pair of a full text string and a list of titled sections, each Section holding a title
  * and a list of field strings. Both types provide value-based equals, hashCode and toString.
+ * Each constructor takes its own unmodifiable copy of the list it is given, so neither the caller's
+ * list nor the exposed field can change an object once it is built, and its hash stays stable.
  * DescriptionJsonAdapter and Description_SectionJsonAdapter build them through their constructors.
  */
 package pl.zalvelor.model.adRecordDetails;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +55,28 @@
     /**
      * Arguments come full first, then sections, which is the reverse of the order used by equals,
      * hashCode and toString.
+     *
+     * <p>The section list is copied. Later changes to the list passed in do not reach this object,
+     * and modifying the stored list throws UnsupportedOperationException.
      */
     public Description(String full, List<Section> sections) {
-        this.sections = sections;
+        this.sections = snapshot(sections);
         this.full = full;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, with the same elements in the same order. Null
+     * elements are kept, and a null list is passed through as null.
+     *
+     * <p>The copy is needed as well as the wrapper: an unmodifiable view on its own would still
+     * show changes made to the source list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @JsonClass(generateAdapter = true)
@@ -93,9 +115,13 @@
             return builder.append(this.fields).append(')').toString();
         }
 
+        /**
+         * The field list is copied. Later changes to the list passed in do not reach this section,
+         * and modifying the stored list throws UnsupportedOperationException.
+         */
         public Section(String title, List<String> fields) {
             this.title = title;
-            this.fields = fields;
+            this.fields = snapshot(fields);
         }
     }
 }
